When a cart response contains a line for a product the app does not know, that line is skipped without a trace, and the user sees a cart shorter than the one the backend holds. A bundle proposal whose main product is unknown is just as silent. Callers need a way to ask which product ids in a response could not be found, covering regular lines, free lines and bundle main products, so the app can say that the cart is incomplete. Asking must not touch the customer or announce anything, and the existing cart items must stay as they are.

The cart lines go through a loop that looks up each product by the line's id and only builds an item when the lookup returns something. When it returns null, the loop moves on. The comment there already admits that such lines are skipped without error. Skipping is sensible, because there is nothing to draw for a product the app has no data about, but the fact that it happened is lost. Nothing that comes out of getCartItems says that the set is smaller than the response.

There is a second, less obvious hole in the bundle proposal branch. There the builder receives whatever the provider returns for the promo's main product id, with no check. If that product is unknown, the builder is handed null. I don't know from here what CartItem makes of a null product, so I don't want to change that path blindly. It is still the same kind of gap: the response needs a product that the app cannot find.

The need, then, is a question that callers can put to a response: which product ids could not be resolved? I answer it with a separate public method, getUnresolvedProductIds, which takes the same CartResponse and emits a set of ids. CartManager already calls getCartItems with the server response, so it has what it needs to ask this as well, whenever it wants to show a hint.

I considered collecting the ids while the items are being built and pushing them to a listener. The class comment explains why that is awkward: the item observable is subscribed once per branch, so the items are rebuilt for each subscription, and a collector inside the loop would report the same gap several times for one response. I would then need extra state just to suppress the repeats. A query with its own single pass has no such problem.

Changing what getCartItems emits is the other candidate, for instance a wrapper holding items and missing ids together. That would break the existing call in CartManager for the sake of information that only some callers want. Keeping the item set as it is and offering the ids next to it costs one more round of lookups when someone asks, and nothing when nobody does.

The query follows the same path as item building. For each line it first looks up the line's own product, and if that is null it records the id and stops there, because a skipped line never gets as far as its promo. Only when the product is found, the line is not a free one and the promotion code is not empty does it look at the promo. Free lines are passed with CartType.FREE, so their codes are ignored.

For the promo check I compare the promo's type with the name of BUNDLE_PROPOSAL instead of converting the string to an enum. The query only cares about one type, and a plain comparison cannot throw on a type it does not recognise. A code with no known promo gives null and adds nothing, since the main product only matters for a proposal the app knows. A proposal without a main product id is also left out, because there is no id to report.

Take a response with regular lines for A, which is known, and X, which is not, both with an empty promotion code, plus a free line for X. Today the loop builds an item for A, passes over X in both lists, and the caller receives only A. The items are the same afterwards, but the query emits a set containing X once. I use a LinkedHashSet so that repeats collapse while the order of the response is kept, with regular lines ahead of free ones.

As a second example, a regular line for B, which is known, carries the code of a bundle proposal whose main product M is unknown. Today the builder's product is set to null for that line and nobody is told. The query finds B, goes on to the promo, sees that M cannot be found and emits a set containing M. If M were known, the set would be empty, so an empty set always means that every product the query checks was found.

Side effects matter too. getCartItems updates the customer and announces promotions and violations as soon as it is called, so a caller that only wants the missing ids must not have to go through it. The query does none of that. Its lookups are wrapped in fromCallable, so they run at subscription, and the public method moves them to the io scheduler just as getCartItems does for its own work. Null line lists or a null promotion code are not handled specially; they surface as an error in the observable.

I split the scheduling from the lookup work, with a package-visible method underneath marked for testing, so that a test can subscribe synchronously. The tests should pin down the two examples above, the empty set when everything is found, the order across both lists, and a free line whose code belongs to a bundle proposal with an unknown main product, which must report nothing. One more should check that the query leaves the customer repository alone.

Finally, the comments have to keep up. The notes at the skipping loop and at the bundle branch should point to the place where the gap is now reported, and the documentation of getCartItems should say that unknown products are left out, so that a reader knows where to look. No existing statement in the item-building code changes, so the items themselves come out as before.

@@ -5,7 +5,8 @@
  * violations. It then builds items lazily from the cart lines, looking up each product and promo.
  * The items are split by cart type, and standard items are reduced by the main-product quantity of
  * any bundle proposal before all items are merged back. The item observable is subscribed once per
- * branch, so items are rebuilt for each of those subscriptions.
+ * branch, so items are rebuilt for each of those subscriptions. Products that cannot be found do
+ * not stop any of this; getUnresolvedProductIds names them in a separate pass over the response.
  */
 package com.wellarix.cart.storage.backend;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -63,7 +65,8 @@
      * Missing user groups become an empty set, which leaves the customer's groups untouched, and
      * missing credit amounts become 0. Violations are always announced, so listeners get an empty
      * list when the response has none. Only the item building and reconciliation are moved to the
-     * io scheduler.
+     * io scheduler. Lines whose product is unknown are left out of the set; use
+     * getUnresolvedProductIds to learn which products are missing.
      */
     public Observable<Set<CartItem>> getCartItems(final CartResponse cartResponse) {
         final Set<String> userGroups = new HashSet<>();
@@ -76,6 +79,27 @@
         }
         CartConstraintViolationsHandler.notifyViolationsChanged(getConstraintViolations(cartResponse));
         return verifyPromoProducts(buildCartItems(cartResponse)).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Emits the ids of the products that the response needs but the product provider does not know,
+     * so that a caller can tell the user that the cart is incomplete. Besides the products of the
+     * lines this covers the main products of bundle proposals. Each id appears once, in the order
+     * of the response with regular lines before free lines, and the set is empty when every product
+     * is found. Unlike getCartItems, this neither updates the customer nor announces anything.
+     */
+    public Observable<Set<String>> getUnresolvedProductIds(final CartResponse cartResponse) {
+        return findUnresolvedProductIds(cartResponse).subscribeOn(Schedulers.io());
+    }
+
+    @VisibleForTesting
+    Observable<Set<String>> findUnresolvedProductIds(final CartResponse cartResponse) {
+        return Observable.fromCallable(() -> {
+            final Set<String> productIds = new LinkedHashSet<>();
+            addUnresolvedProductIds(cartResponse.getCartLines(), productIds, null);
+            addUnresolvedProductIds(cartResponse.getFreeCartLines(), productIds, CartType.FREE);
+            return productIds;
+        });
     }
 
     private void updateCustomer(final Set<String> userGroups, final double creditBalance,
@@ -127,7 +151,8 @@
 
     private void addCartItems(final List<CartResponse.CartLine> cartLines, final Set<CartItem> cartItems,
                               final CartType cartType) {
-        // Lines whose product id is not found are skipped without error.
+        // Lines whose product id is not found are skipped without error. addUnresolvedProductIds
+        // makes the same lookups to report them, so the two have to stay in step.
         for (final CartResponse.CartLine cartLine : cartLines) {
             final Product product = productProvider.getProductWithID(cartLine.getProductId());
             if (product != null) {
@@ -152,6 +177,31 @@
         }
     }
 
+    private void addUnresolvedProductIds(final List<CartResponse.CartLine> cartLines,
+                                         final Set<String> productIds, final CartType cartType) {
+        for (final CartResponse.CartLine cartLine : cartLines) {
+            // A line without a known product never gets as far as its promo, and the promotion code
+            // of a free line is ignored, as in addCartItems.
+            if (productProvider.getProductWithID(cartLine.getProductId()) == null) {
+                productIds.add(cartLine.getProductId());
+            } else if (CartType.FREE != cartType && !cartLine.getPromotionCode().isEmpty()) {
+                addUnresolvedMainProductId(cartLine.getPromotionCode(), productIds);
+            }
+        }
+    }
+
+    private void addUnresolvedMainProductId(final String promoCode, final Set<String> productIds) {
+        final Promo promo = promoCampaignProvider.getPromo(context, promoCode);
+        // Only a bundle proposal replaces the line's product with the promo's main product.
+        if (promo == null || !CartType.BUNDLE_PROPOSAL.name().equals(promo.getPromoType())) {
+            return;
+        }
+        final String mainProductId = promo.getMainProductId();
+        if (mainProductId != null && productProvider.getProductWithID(mainProductId) == null) {
+            productIds.add(mainProductId);
+        }
+    }
+
     private void setCartItemPromo(final CartItem.Builder cartItemBuilder, final String promoCode,
                                   final Product product) {
         // An unknown code still yields a promo: a SingleProductPromo carrying the code and typed
@@ -170,7 +220,8 @@
                     .withPromoWithAssociatedProduct(setupProposalPromoProduct(promo, product.getProductId()));
             if (CartType.BUNDLE_PROPOSAL.equals(cartType)) {
                 // For a bundle proposal the item shows the promo's main product instead of the
-                // line's product.
+                // line's product. The main product is not checked here; when it is unknown,
+                // getUnresolvedProductIds reports its id.
                 cartItemBuilder.withProduct(productProvider.getProductWithID(promo.getMainProductId()));
             }
         }
